The search box in the single-chat chooser only finds a person when the text is an exact, same-case piece of the name. Typing "anna" misses "ANNA", "smith jane" misses "Jane Smith", and a trailing space can empty the list. Text typed while the people are still loading is ignored once they arrive. Search should ignore case, surrounding spaces and word order, also accept a complete employee id, and put the best matches first. Blank text shows everyone. The list must always agree with the box, and only text that every listed name contains should be marked.

The whole search today rests on one test in searchData: user.getName().contains(keyword). The keyword comes straight from the box, untrimmed and in whatever case the user typed. That is a strict test for text entered on a phone keyboard, where capitals are often skipped and an accepted suggestion may leave a space behind.

Some values show it. With a loaded user named "ANNA" and the text "anna", contains answers false, users stays empty, and the adapter receives an empty list. With "Jane Smith" and "smith jane" the result is the same, because the two words never stand in that order. With "Jane" and "jane " there are two reasons to fail, the case and the space. In each case the person is in datas and the screen says otherwise.

There is a second gap in the load callback. On success it stores organizationUsers in datas and calls mAdapter.setData(organizationUsers) directly, without looking at the box. If someone types "jane" before the lookup returns, the filter runs over whatever datas holds at that moment, and then the arriving result replaces the filtered view with everyone. The box still reads "jane" while the list is unfiltered, until the next keystroke. This belongs to the same complaint: the list does not answer the text.

I fix that gap by giving the box one reader, refreshSearch, and using it from the editor action, from afterTextChanged and from the success callback. The callback still assigns datas first, so the search runs over the new result. When the box is empty, searchData passes datas itself to the adapter, the same list object as now, so the ordinary case of loading with nothing typed still shows everyone.

For the matching I want a small set of rules in one place rather than a growing condition inside the loop. A private nested class, UserQuery, holds the trimmed phrase and its words and decides how well a user fits. searchData then only chooses between the full list and the filtered one, and hands the result to the adapter. Keeping it nested and private leaves the surface of the fragment as it is.

The rules go from strong to weak. The whole phrase at the start of the name is best, then at the start of a later word, then anywhere inside the name. After that comes a name that holds every typed word but not as one phrase, and last a user whose employee id equals the phrase. I require the complete id on purpose: with partial ids, a single typed letter or digit could bring in people whose name has nothing to do with it, and the filter would become noisier than it is now.

Lowercasing both strings and calling contains would be the shorter route for case. I prefer regionMatches with ignoreCase, because lowercasing depends on a locale and can change the length of a string, and I need the exact position of the match in the name as it is spelled. The position tells me whether the match begins a word, and it lets me cut out the spelling that the name really uses.

Looking at the first occurrence only would rank some names wrongly. In "Susan An" the text "an" first appears at index 3, inside a word, and then again at index 6, after a space. rankInName therefore walks through all occurrences and returns as soon as it finds one at the start of the name or of a word. It falls back to the plain inner match only when no better one turns up.

The adapter needs some care. It receives the keyword next to the list, and the comment in searchData says it uses it to render the match. Today every name it receives from searchData with a non-empty keyword literally contains that keyword. I have to assume that the adapter may rely on this, for instance when it computes a highlighted range, so looser matching must not break it. keywordToMark therefore passes the typed phrase if all listed names contain it, otherwise the spelling found in the first name if all of them share that, and otherwise an empty string, which the adapter already gets when the box is cleared.

For "anna" with only "ANNA" in datas, the new code gives rank 0, a list with that one user, and "ANNA" as the keyword. With "Susan" and "Andy" loaded in that order and "an" typed, the present code lists only Susan and marks "an". The new code lists Andy first, since the phrase starts that name, and Susan second. The two spellings "An" and "an" differ, so nothing is marked. Losing the mark in such a mixed result is a real cost, but showing the right people matters more, and a mark for each row would need a change in the adapter.

Ordering can stay simple. According to the class comment the lookup covers the two people of a chat, so filter makes one pass per rank and appends the users that have it. That keeps the loaded order among equal ranks and needs neither a holder type nor a comparator. For a list of thousands I would compute each rank once and sort, but that would be weight without benefit here.

A few inputs need a defined answer. Text made only of spaces counts as blank and shows everyone, whereas now a single space keeps only names that contain a space. A null datas with a keyword still gives an empty list, as it does now. A user without a name currently makes the contains call throw; with nameOf the name counts as empty, so that person can still be found by employee id. Apart from the blank case, whatever matches today still matches, because a name that contains the raw keyword also contains its trimmed form.

Nothing changes for the code that creates or binds this fragment. The member-selection handler constructs it without arguments, and the view binding assigns index_list and search_view; the constructor and both fields stay as they are. The class comment, the comment on datas and the one about calling initView before initData have to follow, because filtering is no longer by plain name and the success callback now depends on the search box as well as on mAdapter.

Tests should pin the cases that differ: "anna" finds "ANNA" and hands "ANNA" to the adapter, "smith jane" finds "Jane Smith" with an empty keyword, "jane " behaves like "jane", and a complete employee id finds its owner while half of it does not. One test should fix the order of Andy before Susan for "an". Another should put text in the box before the lookup delivers and check that the adapter ends up with the filtered list. The last should check that clearing the box gives back every loaded user in loaded order.

@@ -2,9 +2,10 @@
  * Shows a list of users for one chat and reports the tapped user as the selection result. On view
  * creation, initView wires the list, adapter, empty-state view and search box, and initData then
  * looks up both people of the chat (the peer derived from the "sid" intent extra, and the current
- * user) on an IO thread. The result is stored in datas and shown. Every search-box edit or search
- * key press filters datas by name into the adapter. A tap converts the user into a SelectedItem
- * and hands it to env().setResult.
+ * user) on an IO thread. The result is stored in datas and shown through the current search text.
+ * Every search-box edit or search key press matches datas against that text: case is ignored, the
+ * typed words may stand in any order in the name, a complete employee id matches too, and the best
+ * matches come first. A tap converts the user into a SelectedItem and hands it to env().setResult.
  */
 package com.drarezo.contacts.choose;
 
@@ -49,6 +50,20 @@
 import app.contact.select.SelectedItemUtil;
 
 public class ChooseSingleChatFragment extends McChooseFragment {
+    // How well a user fits the search text. A lower value is a better fit and is listed earlier.
+    /** The name starts with the whole text. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name starts with the whole text. */
+    private static final int RANK_WORD_START = 1;
+    /** The whole text stands somewhere inside the name. */
+    private static final int RANK_NAME_PART = 2;
+    /** The name holds every typed word, but not as one phrase. */
+    private static final int RANK_ALL_WORDS = 3;
+    /** The text is the complete employee id. */
+    private static final int RANK_EMP_ID = 4;
+    /** The user does not match and is not listed. */
+    private static final int RANK_NONE = 5;
+
     @BindView(R.id.index_list)
     public RecyclerView index_list;
     @BindView(R.id.search_view)
@@ -58,7 +73,8 @@
 
     /**
      * Unfiltered result of the user lookup; searchData always filters from this list, so filtering
-     * never narrows previous results cumulatively.
+     * never narrows previous results cumulatively. Its order also decides between users that match
+     * equally well.
      */
     public List<OrganizationUser> datas = new ArrayList<>();
     public McEmptyLayout emptyLayout;
@@ -88,10 +104,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(organizationUsers -> {
                     hideTipsDialog();
-                    // The list is replaced rather than merged, so a later search filters exactly
+                    // The list is replaced rather than merged, so every search filters exactly
                     // what was loaded here.
                     datas = organizationUsers;
-                    mAdapter.setData(organizationUsers);
+                    // The box may already hold text typed during the load, so the result is shown
+                    // through the search instead of directly.
+                    refreshSearch();
                 }, throwable -> {
                     // The loading tip is hidden on failure too; the list keeps whatever it already
                     // showed.
@@ -105,7 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    searchData(search_view.getEditText().getText().toString());
+                    refreshSearch();
                 }
                 // Returning false lets the IME's default handling for the action still run after
                 // the search.
@@ -127,7 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Filtering on every edit keeps the list in step with the box, including restoring
                 // the full list when the text is cleared.
-                searchData(search_view.getEditText().getText().toString());
+                refreshSearch();
             }
         });
         index_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -170,8 +188,8 @@
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.doOnViewCreated(view, savedInstanceState);
-        // initView must run before initData, because the load's success callback calls mAdapter,
-        // which initView creates.
+        // initView must run before initData, because the load's success callback runs the search,
+        // which reads the search box and fills mAdapter, and initView creates that adapter.
         initView();
         initData();
     }
@@ -195,26 +213,26 @@
 
     }
 
+    /**
+     * Shows datas as filtered by the text that is in the search box right now.
+     */
+    private void refreshSearch() {
+        searchData(search_view.getEditText().getText().toString());
+    }
+
     private void searchData(String keyword) {
-        List<OrganizationUser> users = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword shows the full list unchanged and passes the same list object to
+        final UserQuery query = new UserQuery(keyword);
+        if (query.isBlank()) {
+            // A blank keyword shows the full list unchanged and passes the same list object to
             // the adapter.
-            users = datas;
-        } else {
-            if (datas != null && datas.size() > 0) {
-                for (OrganizationUser user : datas) {
-                    // Matching is a case-sensitive substring test: keyword "an" matches "Jane" but
-                    // not "ANNA".
-                    if (user.getName().contains(keyword)) {
-                        users.add(user);
-                    }
-                }
-            }
-        }
+            mAdapter.setKeyWord("");
+            mAdapter.setData(datas);
+            return;
+        }
+        final List<OrganizationUser> users = query.filter(datas);
         // The keyword goes to the adapter along with the filtered list, so the adapter can render
         // the match.
-        mAdapter.setKeyWord(keyword);
+        mAdapter.setKeyWord(query.keywordToMark(users));
         mAdapter.setData(users);
     }
 
@@ -276,4 +294,97 @@
             }
         };
     }
+
+    /**
+     * One search text, trimmed and split into words, with the rules by which users match it.
+     */
+    private static final class UserQuery {
+        private final String phrase;
+        private final String[] words;
+
+        UserQuery(String keyword) {
+            phrase = keyword == null ? "" : keyword.trim();
+            words = phrase.split("\\s+");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns the matching users in a new list, best rank first. Users of equal rank keep the
+         * order of the given list.
+         */
+        List<OrganizationUser> filter(List<OrganizationUser> users) {
+            final List<OrganizationUser> matches = new ArrayList<>();
+            if (users == null) return matches;
+            // One pass per rank is enough for the few people of a chat and keeps their order.
+            for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+                for (OrganizationUser user : users) {
+                    if (rankOf(user) == rank) {
+                        matches.add(user);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a keyword that every listed name literally contains: the typed text if possible,
+         * else the spelling used by the first name, else an empty text that marks nothing.
+         */
+        String keywordToMark(List<OrganizationUser> users) {
+            if (allNamesContain(users, phrase)) return phrase;
+            final String first = nameOf(users.get(0));
+            final int at = indexOfIgnoreCase(first, phrase, 0);
+            if (at < 0) return "";
+            final String spelling = first.substring(at, at + phrase.length());
+            return allNamesContain(users, spelling) ? spelling : "";
+        }
+
+        private int rankOf(OrganizationUser user) {
+            final String name = nameOf(user);
+            final int rank = rankInName(name, phrase);
+            if (rank != RANK_NONE) return rank;
+            // Only the complete id counts, so a short text does not bring in unrelated people.
+            if (phrase.equalsIgnoreCase(user.getEmpId())) return RANK_EMP_ID;
+            for (String word : words) {
+                if (rankInName(name, word) == RANK_NONE) return RANK_NONE;
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        private static int rankInName(String name, String part) {
+            int rank = RANK_NONE;
+            int at = indexOfIgnoreCase(name, part, 0);
+            // All occurrences are checked, because a later one may start a word: "an" in
+            // "Susan An".
+            while (at >= 0) {
+                if (at == 0) return RANK_NAME_START;
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) return RANK_WORD_START;
+                rank = RANK_NAME_PART;
+                at = indexOfIgnoreCase(name, part, at + 1);
+            }
+            return rank;
+        }
+
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) return i;
+            }
+            return -1;
+        }
+
+        private static boolean allNamesContain(List<OrganizationUser> users, String text) {
+            for (OrganizationUser user : users) {
+                if (!nameOf(user).contains(text)) return false;
+            }
+            return true;
+        }
+
+        private static String nameOf(OrganizationUser user) {
+            final String name = user.getName();
+            return name == null ? "" : name;
+        }
+    }
 }
